A user stuck in PENDING, for example someone who registered but never validated their email, cannot be removed or purged by anyone. The transition table gives PENDING no outgoing change at all, so these accounts pile up. Administrators should be able to remove or purge pending users, as they can for other users, but only when they are allowed to see pending users.

The allowed changes for a user are the overlap of two lists. One is the fixed per-status transition table in the private getPossibleNewStatuses(UserStatus). The other is the managed list from doGetManagedStatuses, or, for operators, every status except PENDING. The table maps PENDING to an empty set, so the overlap is always empty. Even the system session, which takes the table unfiltered, gets nothing. validate in changeStatus checks against the same list, so a pending account can never be changed, and that includes removing or purging it.

The table is the right place for the fix. PENDING gets REMOVED and PURGED, which is the same pair every other live status can reach. I am deliberately not adding ACTIVE. Manual activation of pending users has its own activation and notification rules and is a separate decision. Removal only needs the existing REMOVED_USERS_MANAGE and PURGED_USERS_MANAGE checks in doGetManagedStatuses, and those already add REMOVED and PURGED independent of the user's status. The rest of changeStatus already handles a pending user going to a removed status. The notification is skipped because newStatus.isRemoved(). justActivating is false. removeRelatedData runs under the system session, and the search index gets a full index because the user is now removed.

One gap has to close at the same time. In doGetManagedStatuses the switch has no case for PENDING, so currentStatusAllowed stays true for pending users. Once the table opens up, any session holding only REMOVED_USERS_MANAGE could remove a pending user it cannot even list. getStatusesForUserSearch only offers PENDING with PENDING_USERS_VIEW. So I am adding a PENDING case that makes the current status manageable only with that permission, which matches how BLOCKED, DISABLED, REMOVED and PURGED each require their own permission. This does change getManagedStatuses(user) for a pending user in a session without PENDING_USERS_VIEW: it becomes empty. That list is only useful together with the transition table, which so far made it irrelevant for pending users. Operators never go through doGetManagedStatuses, so a pending operator can be removed by its manager without the view permission, just as with other operator statuses. The comments in the switch and above the table describe the old behaviour and need to be corrected.

Examples. Take a PENDING user and a session holding PENDING_USERS_VIEW and REMOVED_USERS_MANAGE. Today the transitions are empty and the result is empty. With the change the transitions are REMOVED and PURGED, the managed list is just REMOVED (ACTIVE is not added because the status is neither BLOCKED nor DISABLED), and the result is REMOVED. Drop PENDING_USERS_VIEW from that session and the managed list and the result are empty. The system session now gets REMOVED and PURGED for any pending user.

A test should pin down three things. A pending user yields [REMOVED] in the example above and an empty list without the view permission. changeStatus to REMOVED for a pending user writes a log record and sends no notification. Because a non-purging removal cancels the user's tokens, a later email validation link probably cannot reactivate a removed pending user, but that is worth checking.

@@ -360,9 +360,12 @@
 
         boolean currentStatusAllowed = true;
         if (user != null) {
-            // The switch has no case for ACTIVE or PENDING, so users in those statuses leave
-            // currentStatusAllowed true.
+            // The switch has no case for ACTIVE, so active users leave currentStatusAllowed true.
+            // Pending users can only be managed by sessions that are allowed to see them.
             switch (user.getStatus()) {
+                case PENDING:
+                    currentStatusAllowed = sessionData.hasPermission(Permission.PENDING_USERS_VIEW);
+                    break;
                 case BLOCKED:
                     currentStatusAllowed = canManageBlocked;
                     break;
@@ -420,8 +423,8 @@
 
     private Set<UserStatus> getPossibleNewStatuses(final UserStatus status) {
         final Set<UserStatus> result;
-        // Fixed transition table. PENDING and PURGED have no outgoing change, and REMOVED can only
-        // go to PURGED.
+        // Fixed transition table. PURGED has no outgoing change, PENDING can only be removed or
+        // purged, and REMOVED can only go to PURGED.
         switch (status) {
             case ACTIVE:
                 result = EnumSet.of(UserStatus.BLOCKED, UserStatus.DISABLED, UserStatus.REMOVED, UserStatus.PURGED);
@@ -433,7 +436,8 @@
                 result = EnumSet.of(UserStatus.ACTIVE, UserStatus.BLOCKED, UserStatus.REMOVED, UserStatus.PURGED);
                 break;
             case PENDING:
-                result = Collections.emptySet();
+                // Pending users are not activated here, but may be discarded
+                result = EnumSet.of(UserStatus.REMOVED, UserStatus.PURGED);
                 break;
             case REMOVED:
                 result = Collections.singleton(UserStatus.PURGED);
